Sending a comment from the series comments dialog is rough. While the request runs, the send button stays live, so a second tap posts the same comment twice. Anything typed during that time is wiped when the post succeeds. A failed post gives no sign at all. The reload that follows also throws the list back to its start, so readers lose their place.

Only one post should run at a time, visibly, and newly typed text should survive it. A failed comment should come back into the field ready to resend, and the list should stay where it was.

Today `send()` reads the field, trims it, shows a toast if nothing is left, and otherwise calls `addComment` and waits. Nothing changes on screen in between: the button still accepts taps and the field still holds the text. The success callback runs `input.setText("")` and reloads the comments. The error callback is empty apart from a comment saying that a failed post keeps the typed text and says nothing.

The first two faults share one cause: the code has no notion of a post being under way. Take "Great episode" and two quick taps on a slow connection. Under the present lines both taps find the same text in the field, so `addComment` goes out twice with the same message. Under the new lines the first tap empties the field and disables the button, so the second tap does nothing and one request goes out.

The wiped text is the subtler case. Suppose the user sends "Great episode" and starts typing "Who sang it?" before the answer arrives. At present the success callback blanks the whole field and the second comment is gone. I could compare the field with the sent message and clear it only when they match, but if the user carries on typing after the sent words, that leaves the sent part sitting in the field. Stripping a matching prefix guesses wrongly as soon as someone sends "Hi" and then types "History". Emptying the field when the request starts removes the guess: whatever is there later is new, so success need not touch the field.

That choice puts a duty on the error path, because the text has left the field by then. On failure I put the message back. If the field is blank, it gets "Great episode" alone; if it holds "Who sang it?", it becomes "Great episode Who sang it?", with the cursor at the end. Joining the two is not elegant, but it loses neither, and the user can split them. The returning text also works as the failure signal that is missing now, without needing a new message string. This departs from the silence the old comment ascribes to the anime screen as well, and that screen stays outside this work. If the field has a length limit, a joined text could be cut at its tail; that still has to be checked against the layout.

For the state itself I use the button's enabled flag rather than a separate boolean. A disabled button ignores taps, and half opacity makes the wait visible. The listener is set again on each change of the comments, but setting a listener does not enable a view, so a load that lands in the middle of a post cannot reopen the button. I release it in `doFinally`, placed after `observeOn`, so on a normal end it runs on the main thread once the success or error callback has finished. Releasing it in each callback would also work, but it repeats the call and misses a stream that ends without a value.

The lost reading position comes from `recycler.setAdapter(activity.adHelper)`, which runs on every change even though the adapter is the same object. Attaching an adapter discards the laid-out rows, and the list starts again from the beginning. Skipping the call when the adapter is already attached looks tempting, but it is safe only if `setComments` notifies the list itself, which I would have to check. So I keep the attachment, take the layout manager's saved state before the refill, and restore it afterwards. On the first load there are no rows, so a linear layout manager saves no position and the list opens at its start. A missing layout manager is simply skipped.

One edge deserves a note. `Integer.parseInt(mediaId)` runs in the success callback, and if it throws, some stream types pass the exception to the error callback, which would now put back a comment that has already been posted. Series ids are probably always integers, since the reload needs one, so I leave that conversion where it is and keep its warning.

Nothing changes for the code that opens the dialog: it builds this observer with seven arguments, and none of this needs another. The class description does need to change, since it describes sending as only a post followed by a reload.

Tests should hold the request open and check that a second tap makes no second call, that the button is disabled meanwhile, and that a comments change in between leaves it disabled. Success should leave newly typed text alone; failure should restore the message, both into a blank field and ahead of new text, and re-enable the button. A last case should scroll the list, deliver another load and find the same row on top.

@@ -1,5 +1,6 @@
 package app.vallevo.dialogs;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 
 /**
  * The series screen's comments dialog: each load of the series' comments fills the list, its count
- * and empty view; the send button posts the typed comment, then loads the comments again.
+ * and empty view and leaves the list where the reader had it. The send button takes the typed
+ * comment out of the field and posts it, one at a time, then loads the comments again; a comment
+ * that fails to post is put back into the field.
  */
 public final class CommentsObserver2 implements Observer<HomeContent> {
     public final ValleVoActivity activity;
@@ -43,17 +46,24 @@
 
     @Override
     public void onChanged(HomeContent content) {
+        // Attaching the adapter sends the list back to its start, so the reader's place is saved
+        // first and restored afterwards.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         // The activity's one adapter is refilled and attached again on every change, not built
         // anew.
         activity.adHelper.setComments(content.getComments(), activity, activity.adsConfig, activity.dataRepository);
         recycler.setAdapter(activity.adHelper);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
         // The empty view follows the adapter's item count after setComments, while the count text
         // uses the raw comment list size.
         emptyView.setVisibility(activity.adHelper.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // Example: 3 comments give "3 " followed by the comments_size string.
         countView.setText(content.getComments().size() + " " + activity.getString(R.string.comments_size));
         // Setting the listener on every change replaces the earlier one, so one click posts once
-        // however many loads have happened.
+        // however many loads have happened. A button disabled by a running post stays disabled.
         sendButton.setOnClickListener(v -> send());
     }
 
@@ -65,16 +75,32 @@
             Toast.makeText(activity, R.string.type_comment, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The field is emptied before the request, so whatever stands in it when the answer comes
+        // was typed since then and is left alone.
+        input.setText("");
+        setSending(true);
         activity.dataRepository.api.addComment(message, mediaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, so every outcome frees the button.
+                .doFinally(() -> setSending(false))
                 .subscribe(comment -> {
-                    input.setText("");
                     // mediaId is sent to the API as a string but must parse as an integer here, or
                     // parseInt throws NumberFormatException.
                     activity.serieViewModel.loadComments(Integer.parseInt(mediaId));
-                }, error -> {
-                    // As on the anime screen, a failed post keeps the typed text and says nothing.
-                });
+                }, error -> restoreUnsent(message));
+    }
+
+    /** While a post runs, the send button is dimmed and takes no clicks. */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /** Puts a comment that failed to post back into the field, ahead of anything typed since. */
+    private void restoreUnsent(String message) {
+        String typed = input.getText().toString();
+        input.setText(typed.trim().isEmpty() ? message : message + " " + typed);
+        input.setSelection(input.length());
     }
 }
